The forgot-password screen loses track of where the user is. `start(context, phone, code)` takes a phone number and SMS code but throws them away, so callers that have already verified the phone still land on the verification page. Pressing back on the new-password page closes the whole flow instead of returning to verification. If the activity is recreated, the verified phone and code are lost and the step labels can show the wrong step.

The flow should behave like a real two-step wizard:
- A caller passing a phone and code opens straight on the password step.
- Back goes back one step.
- The current step and its data survive recreation.

Today the activity keeps the whole state of the flow in three places: the pager's current item, the text colors of `tvLeft` and `tvRight`, and the public `phone` and `code` fields. The only thing that moves the flow forward is `onResult`. It stores the two values, calls `mViewPager.setCurrentItem(1)` and exchanges the two labels' current colors. Nothing ever moves the flow back, and nothing records which step is showing. The step is implied by whatever the pager and the colors happen to say.

That gives three concrete gaps.

First, `startAroundBody` builds a bare `Intent` and drops `phone` and `code`; its own comment admits they stay null until `onResult` fills them. A caller such as the services test, which calls `start(login, "13800000001", "1234")`, gets page 0 with `phone` and `code` both null, exactly like the login screen's plain `startActivity(PassWordForgetActivity.class)`.

Second, `onBackPressed` always calls `super.onBackPressed()`. On page 1 that finishes the activity, so a user who wants to correct the phone number has to restart the flow.

Third, `phone` and `code` are ordinary fields. When the activity is recreated they are back to null, while the pager probably restores its own position to page 1. The password fragment reads `activity.phone` and `activity.code` when its commit button is pressed. After recreation it would then build its authorization string with the literal text "null" in it.

The colors are fragile for the same reason. The swap is relative, and the labels probably come back with the layout's colors. Without knowing which step was active, there is no safe way to reapply the swap.

The root cause is that the step is never stored anywhere as a value. I want a single `step` field that says which page the flow is on, plus one private method that moves to a target step. That method returns early if the target equals the current step. Otherwise it calls `setCurrentItem(target)`, swaps the two colors once and records the new step.

Because the swap only happens on a real change, the relative color exchange stays correct no matter how often something asks for a step. `onResult` keeps its public signature and its observable effect: it stores the values and calls this method with the password step. `SignInTest`, which checks that the current item is 1 after verification, still holds.

Two named constants for the page indices replace the bare 1 in `onResult`. The comment about the order in `initData` is still accurate and now points at them.

I considered keeping the colors out of it and recomputing them from the pager's current item. That would mean choosing absolute colors, and this file never names a color; it only exchanges whatever the layout supplied. Tracking the step and keeping the relative swap preserves that design.

I also considered reading `phone` and `code` from the Intent lazily in the password fragment. That would spread the contract across two classes, and the fragment already reads the host's fields.

For the entry point, `startAroundBody` puts `phone` and `code` into the Intent as extras. `initData`, after the adapter is attached, reads them back. When both are non-empty according to `TextUtils.isEmpty`, it calls `onResult` with them, which stores the values and moves to the password step exactly as a successful verification would. The woven `start` method, its `START` descriptor and the `PasswordResetInvoker` call are left alone; only the around-body changes. The signature and parameter names in the join-point descriptor therefore stay accurate.

Some examples of what callers get under the new lines:
- `start(ctx, "13800000001", "1234")`: the new activity opens on page 1 with `phone` equal to "13800000001" and `code` equal to "1234", and the labels already swapped once.
- `start(ctx, "", "1234")` or a null phone: the extras are present but empty or missing, so the flow stays on page 0 with null fields, as today.
- The login screen's plain `startActivity(PassWordForgetActivity.class)` carries no extras: `getStringExtra` returns null for both, and nothing changes.

This is a visible change for anyone who relied on `start` ignoring its arguments. Since the method's signature has always promised a phone and code, that is the point of the task.

Back handling becomes step-aware. On the password step, back moves to the verification step and clears `phone` and `code`, so the new password cannot be submitted with stale values until `onResult` supplies fresh ones. The swap runs once, so the colors return to where they started. On the verification step, back falls through to `super.onBackPressed()` as before. The debug log call stays after both branches, and its comment is adjusted so it no longer says "normal". `onKeyDown` still defers to super, which probably routes the back key into `onBackPressed` anyway.

For recreation, `onSaveInstanceState` writes `phone`, `code` and `step` into the bundle. `onRestoreInstanceState` calls super first, so the view hierarchy (including the pager) is restored, then reads the values back and moves to the saved step.

The step field starts at the verification step on the fresh instance, while the labels are probably at their layout colors. So a saved password step causes exactly one swap and a `setCurrentItem(1)`, which is harmless if the pager already restored itself there.

The interplay with the Intent path also works out. If the activity was started with extras and the user then pressed back before rotation, `initData` on recreation moves to the password step again. The restored step is the verification step, so the early-return check sees a difference and swaps back, and `phone` and `code` are restored to null. If the user was still on the password step, `initData` moves there and the restore is a no-op for the pager and colors. In every case the single step field and the relative swap stay in agreement.

I override both state methods as public, as the file already does for `onDestroy`. Widening from Activity's protected declarations always compiles, even if the base class overrides them publicly.

The bundle keys reuse the extra names for `phone` and `code`, plus one key for the step. These are private to this activity and only touch its own saved state and its own Intent extras, so no server protocol or stored format is affected. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes. The header comment of the class gains two sentences describing the Intent hand-off, the back behaviour and the surviving state, since its current description of `start` only mentions the aspect.

A test should pin down the main paths:
- `start` with a non-empty phone and code opens with `mViewPager.getCurrentItem()` equal to 1 and the fields set.
- `start` with an empty phone stays on 0.
- Back from page 1 returns to 0, leaves the activity unfinished and nulls the fields.
- Back from page 0 still finishes.
- A save-and-recreate on page 1 keeps the fields and the page.
- The label colors after going forward and back equal the colors before, which checks that the swap never doubles.

@@ -4,11 +4,15 @@
  * DualTextCallback onResult, which stores them in public fields and switches the pager. The second
  * page then reads those fields from its host activity. The static start entry point hands its
  * arguments and its @Traced annotation to DebugLogAspect before the body launches the activity.
+ * When start is given a phone and code, they travel in the Intent and the flow opens directly on
+ * page 1. Back on page 1 returns to page 0, and the step, phone and code survive recreation.
  */
 package com.ralnetix.elevator.cn.pages.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -51,6 +55,21 @@
 
     public String phone;
     public String code;
+
+    /** Intent extra and saved-state key carrying a phone number that has already been verified. */
+    private static final String INTENT_KEY_PHONE = "phone";
+    /** Intent extra and saved-state key carrying the SMS code that goes with the phone. */
+    private static final String INTENT_KEY_CODE = "code";
+    /** Saved-state key for the step the flow was on. */
+    private static final String STATE_KEY_STEP = "step";
+
+    /** Page index of VerificationPhoneNumberFragment in the adapter. */
+    private static final int STEP_VERIFY = 0;
+    /** Page index of SetNewPassWordFragment in the adapter. */
+    private static final int STEP_PASSWORD = 1;
+
+    /** The step the pager and the two step labels currently show. */
+    private int step = STEP_VERIFY;
 
     /**
      * Static join-point descriptor for start, recording its declaring class, parameter types and
@@ -79,9 +98,12 @@
 
     /** Opens the reset flow; the woven start(context, phone, code) runs this body. */
     public static void startAroundBody(Context context, String phone, String code, org.aspectj.lang.JoinPoint joinPoint) {
-        // Only context is used; phone and code are not put into the Intent, so the new activity's
-        // phone and code fields stay null until onResult fills them.
-        context.startActivity(new Intent(context, PassWordForgetActivity.class));
+        // phone and code travel as extras; when both are non-empty, initData opens the flow
+        // directly on the new-password step with them already stored.
+        Intent intent = new Intent(context, PassWordForgetActivity.class);
+        intent.putExtra(INTENT_KEY_PHONE, phone);
+        intent.putExtra(INTENT_KEY_CODE, code);
+        context.startActivity(intent);
     }
 
     /**
@@ -95,16 +117,29 @@
         // pressed, so they must hold the verified values by then.
         this.phone = phone;
         this.code = code;
-        // Index 1 is SetNewPassWordFragment only because initData adds it second; reordering the
-        // adapter would send the user to the wrong page.
-        mViewPager.setCurrentItem(1);
-        // Exchanges the two step labels' current colors, so the color that marked the phone step
-        // now marks the password step. The swap is relative: each call exchanges whatever colors
-        // are current at that moment.
+        showStep(STEP_PASSWORD);
+    }
+
+    /**
+     * Moves the pager to the given step and exchanges the two step labels' colors. Does nothing
+     * if the flow is already on that step, so the colors are swapped exactly once per move.
+     * @param target STEP_VERIFY or STEP_PASSWORD
+     */
+    private void showStep(int target) {
+        if (target == step) {
+            return;
+        }
+        // STEP_PASSWORD is SetNewPassWordFragment only because initData adds it second;
+        // reordering the adapter would send the user to the wrong page.
+        mViewPager.setCurrentItem(target);
+        // Exchanges the two step labels' current colors, so the color that marked the previous
+        // step now marks the new one. The swap is relative, which is why it runs only when the
+        // step really changes.
         int leftColor = tvLeft.getCurrentTextColor();
         int rightColor = tvRight.getCurrentTextColor();
         tvLeft.setTextColor(rightColor);
         tvRight.setTextColor(leftColor);
+        step = target;
     }
 
     @Override
@@ -126,12 +161,27 @@
         adapter.addFragment(SetNewPassWordFragment.newInstance());
         adapter.setLazyMode(true);
         mViewPager.setAdapter(adapter);
+        // A caller that already holds a verified phone and code skips the verification page.
+        Intent intent = getIntent();
+        String startPhone = intent.getStringExtra(INTENT_KEY_PHONE);
+        String startCode = intent.getStringExtra(INTENT_KEY_CODE);
+        if (!TextUtils.isEmpty(startPhone) && !TextUtils.isEmpty(startCode)) {
+            onResult(startPhone, startCode);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Writes a debug log entry with no message arguments after the normal back handling.
+        if (step == STEP_PASSWORD) {
+            // Back from the password page returns to verification instead of closing the flow;
+            // the verified values are dropped until onResult supplies them again.
+            phone = null;
+            code = null;
+            showStep(STEP_VERIFY);
+        } else {
+            super.onBackPressed();
+        }
+        // Writes a debug log entry with no message arguments after the back handling.
         LogUtils.d(new Object[0]);
     }
 
@@ -139,6 +189,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.d(new Object[0]);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_KEY_PHONE, phone);
+        outState.putString(INTENT_KEY_CODE, code);
+        outState.putInt(STATE_KEY_STEP, step);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(INTENT_KEY_PHONE);
+        code = savedInstanceState.getString(INTENT_KEY_CODE);
+        // showStep compares against the step this instance is on, so the label colors end up
+        // matching the saved step whatever initData did first.
+        showStep(savedInstanceState.getInt(STATE_KEY_STEP, STEP_VERIFY));
     }
 
     @Override
